The language screen's banner area is exposed only as three separate views, so a caller must coordinate container, loading text and parent itself. Let callers show a given banner or remove the area in one step each, so stale ads or loading text cannot linger.

The constructor resolves bannerAdParent, bannerAdViewContainer and bannerLoadingAd and stops there. Those three views describe one thing, a banner that is loading, showing or absent, yet nothing in the class ties them together. LanguageFragment clears the container, hides the loading text and hides the parent through individual field accesses, so the correct combination depends on every code path remembering each piece.

I want two operations on the binding itself, one taking the banner view and one taking nothing. The binding already owns all three references, so no lookup or new state is needed, and the fields stay public so existing accesses keep compiling and working. I considered a single method with a boolean, but the hiding case has no ad view to pass, and two names read better. I leave the native area alone: NativeAdPreloader.populateNativeAd already receives its containers and fills them, so a similar method here would probably overlap with it.

Take a container that still holds one old banner, with the loading text visible. Calling only addView on the container today leaves two children and the loading text still VISIBLE. With the new operation the container ends up with exactly one child, the loading text is GONE and the parent is VISIBLE. For removal, setting just the parent to GONE today keeps the old banner as a child; the new operation leaves zero children and a GONE parent.

Clearing before adding also means that passing the same banner twice works, because it is detached first. A view still attached to some other parent makes addView throw, and I prefer to state that in the comment over silently pulling it out of someone else's layout. Removal does not touch the loading text, since the parent's visibility is what takes the area off the screen. Neither operation destroys the ad, so its lifecycle stays with the caller. A test should pin the child count and the visibilities after showing, showing again with a different view, hiding, and showing after hiding.

@@ -21,7 +21,8 @@
 
 /**
  * Views of fragment_language. flagImage is the selection mark on the chosen-language card, apart
- * from the flag itself (tvFlag).
+ * from the flag itself (tvFlag). The banner area can be switched as a whole with showBannerAd and
+ * hideBannerAd.
  */
 public final class LanguageBinding {
     public final ConstraintLayout root;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Shows adView as the only banner, in place of any earlier one and of the loading text. adView
+     * must not be attached to another parent, or addView throws.
+     */
+    public void showBannerAd(View adView) {
+        bannerAdViewContainer.removeAllViews();
+        bannerAdViewContainer.addView(adView);
+        bannerLoadingAd.setVisibility(View.GONE);
+        bannerAdParent.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops any banner and takes its area off the screen; destroying the ad is up to the caller. */
+    public void hideBannerAd() {
+        bannerAdViewContainer.removeAllViews();
+        bannerAdParent.setVisibility(View.GONE);
+    }
+
+    /**
      * The view is inflated unattached, with parent used for layout params, then added only when
      * asked; attachToParent true with a null parent throws in addView.
      */
